A battle report can have several defending heroes, because the server sends them keyed by id. The parser keeps only the first and silently drops the rest, so the report screen and the debug dump cannot show everyone who defended. An empty hero object also crashes the parse with an unchecked exception that the report loader does not catch.

Every defending hero should be available in order. The first should stay exactly where existing code reads it today, and there should be a simple way to ask how many there were. An empty hero object should mean no defending hero, not a crash.

Today the constructor reads `defencer_heroes_json` as a string, parses it a second time into a `JSONObject`, and takes `jsoDefHero.keys().next()` to find one key. It turns that entry into a `ReportBattleHero` and stores it in `defencerHeroesJson`. The comment above the block states the limit plainly: "only the first one is taken". Every other key in that object is ignored. The data arrives as a map from id to hero, so the server can send more than one defender, and the client throws the extras away without a trace.

The second weakness sits in the same lines, and a comment in them already points it out. When the object is `{}`, `next()` throws `NoSuchElementException`. That exception is unchecked, so the `JSONException` handlers in `Report` do not catch it, and an otherwise well-formed report escapes the loader as a runtime failure. Fixing the first problem naturally fixes this one. If I walk every key with `hasNext()` instead of calling `next()` once, an empty object simply yields no heroes.

I want to keep the public shape that other code relies on. The report helper reads `detail.defencerHeroesJson.heroClass` and decides whether a defending hero exists by checking that field against null. So `defencerHeroesJson` stays, and it keeps its meaning: the first hero in key iteration order. Alongside it I add a public `ArrayList<ReportBattleHero> defencerHeroes` that holds every defending hero in the same iteration order. `defencerHeroesJson` is set to element 0 of that list when the list is not empty. Existing callers therefore get exactly the object they get today.

One alternative is to change `defencerHeroesJson` itself into a list, since the plural name almost invites it. That would break every line that reads `.heroClass` from it, so I reject it. Another is to keep only a count of heroes. That would not let the screen show any hero beyond the first, and showing them is the point. A list next to the unchanged field is the smallest shape that serves both the old readers and new ones.

The list follows the same rule the file already uses for `attackerTroops`, `defencerTroops` and `destructions`. It is always created, even when `defencer_heroes_json` is absent or null, so callers can iterate it and take its size without a null check. I create it just before the `isNull` test on `defencer_heroes_json`, so every path out of the constructor leaves it non-null. The class comment promises explicit fallbacks for names, avatars and coordinates. I extend it with one sentence saying that list fields are always created. The comment on `printSelf` currently says it relies on "all three lists", and that becomes false, so it must say four.

Iteration uses `jsoDefHeroes.keys()`, held as an `Iterator<?>`, and calls `toString()` on each key the way the old line did. That compiles whether the library declares `keys()` as a raw or a typed iterator, and it needs an import of `java.util.Iterator`. Order is whatever the library's key iteration gives. That is the same notion of "first" the old code used, so the hero that lands in `defencerHeroesJson` does not change.

Malformed entries need a decision. Before, only the first entry was ever read with `getJSONObject`, so a non-object value there threw `JSONException` and the report was left without detail. Later entries were never read at all. Now every entry goes through `getJSONObject`. A broken second or third entry therefore also throws `JSONException`, which `Report` catches as it does for any other malformed field in this parser. I prefer that to quietly skipping bad entries with `optJSONObject`. The rest of the constructor is strict: every `getInt` on a present but uncoercible value aborts the parse, and `scout` must be a real object. A lenient hero loop would be the one exception in the file. It would also change behaviour for the first entry, which currently fails hard. I state this in a comment just above the loop.

Take a concrete input where `defencer_heroes_json` is the string `{"12":{...},"15":{...}}`, with two valid hero objects. Under the present lines, `defencerHeroesJson` is the hero under key `12`, and the hero under `15` is lost. Under the new lines, `defencerHeroes` holds two heroes, 12 then 15. `defencerHeroesJson` is still the hero under `12`, and the new count method returns 2. Now take `defencer_heroes_json` as the string `{}`. The present code throws `NoSuchElementException` out of the constructor. The new code leaves `defencerHeroes` empty and `defencerHeroesJson` null, and the count returns 0. When the key is missing entirely, both versions leave `defencerHeroesJson` null. The new version also gives an empty list.

For callers who only need the number, such as code that works out how many unit slots the defender side needs, I add `getDefencerHeroCount()`, which returns `defencerHeroes.size()`. It is small, but it names the intent. The report helper currently counts defenders as troops plus destructions plus a 0 or 1 hero flag. That code can probably move to this count later, but I leave it untouched here.

The debug dump should reflect the new data too. The block in `printSelf` that logs `health`, `heroClass`, `heroType` and `level` for the single defender hero becomes a loop over `defencerHeroes`. It first logs the list size, then logs those four values for each hero and adds a separator, in the same style as the troop and destruction loops just below it. The attacker hero block stays as it is, because there is only ever one attacker hero in this data.

Nothing else in the constructor changes. Field defaults, the fallbacks for names, avatars and coordinates, the troop split on `battleSide == 1`, and the parsing of destructions and the scout all stay. `attackerHeroJson` remains a single hero parsed from its own string. I do not touch how the server encodes `defencer_heroes_json`. The key name, the string-wrapped JSON and the map-by-id layout are all read exactly as before.

A test should pin down several cases, all built from small JSON strings passed to the string constructor. A two-hero map should yield a list of size 2 in key order, with `defencerHeroesJson` identical to element 0. An empty map should yield an empty list, a null first hero and no exception. An absent or null key should give the same empty result. A map whose second value is a number rather than an object should throw `JSONException`. A last check should confirm that a single-hero map gives the same `defencerHeroesJson` as before, so existing report screens are unaffected.

One edge I checked is whether `printSelf` could now hit a null list. It cannot, because `defencerHeroes` is assigned before any path that can return normally. If parsing throws, the object is never constructed, and the dump is never called on it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 /**
  * Detail for report types 2, 9 and 10. Absent or null keys leave fields at their defaults. Names,
  * avatars and coordinates instead get explicit fallbacks, so callers can read them without null
- * checks.
+ * checks. List fields, including every defending hero, are always created, even when their key
+ * is absent.
  */
 public class ReportBattle implements IReportDetail {
 	
@@ -96,6 +98,9 @@
 	public ReportBattleHero attackerHeroJson;
 	
 	public ReportBattleHero defencerHeroesJson;
+	
+	// Every defending hero in key iteration order; defencerHeroesJson is its first element.
+	public ArrayList<ReportBattleHero> defencerHeroes;
 			
 	public ArrayList<ReportBattleTroop>  attackerTroops;
 	public ArrayList<ReportBattleTroop>  defencerTroops;
@@ -251,16 +256,24 @@
 			this.attackerHeroJson = new ReportBattleHero(jsoAttackerHero);
 		} 
 		
-		// defender heroes come keyed by id; only the first one is taken
+		// Defender heroes come keyed by id. All of them are kept in defencerHeroes, in key
+		// iteration order, and the first one is also exposed as defencerHeroesJson. The list is
+		// always created; an empty object leaves it empty and defencerHeroesJson null.
+		defencerHeroes = new ArrayList<ReportBattleHero>();
 		if(!jsoDetail.isNull("defencer_heroes_json")) {
 			String tmpS = jsoDetail.getString("defencer_heroes_json");
-			JSONObject jsoDefHero = new JSONObject(tmpS);			
-			// "First" means the first key in iteration order. An empty object makes next() throw
-			// NoSuchElementException, which is unchecked and is not caught by Report's
-			// JSONException handlers.
-			String tmpStr = jsoDefHero.keys().next().toString();			
-			jsoDefHero = jsoDefHero.getJSONObject(tmpStr);
-			this.defencerHeroesJson = new ReportBattleHero(jsoDefHero);			
+			JSONObject jsoDefHeroes = new JSONObject(tmpS);
+			// Every entry must be a hero object. A non-object value makes getJSONObject throw,
+			// like any other malformed field.
+			Iterator<?> heroKeys = jsoDefHeroes.keys();
+			while(heroKeys.hasNext()) {
+				String heroKey = heroKeys.next().toString();
+				JSONObject jsoDefHero = jsoDefHeroes.getJSONObject(heroKey);
+				defencerHeroes.add(new ReportBattleHero(jsoDefHero));
+			}
+			if(!defencerHeroes.isEmpty()) {
+				this.defencerHeroesJson = defencerHeroes.get(0);
+			}
 		} 
 		
 		// Both lists are always created, even with no "troops" key. printSelf and callers can
@@ -303,7 +316,14 @@
 	}
 
 	/**
-	 * Debug dump to the log. It relies on the constructor having created all three lists.
+	 * Number of defending heroes in the report, 0 when there were none.
+	 */
+	public int getDefencerHeroCount() {
+		return defencerHeroes.size();
+	}
+
+	/**
+	 * Debug dump to the log. It relies on the constructor having created all four lists.
 	 */
 	public void printSelf() {
 		Log.i("ReportBattle", "--- printSelf() ---");
@@ -341,11 +361,13 @@
 			Log.i("attackerHeroJson.heroType", String.valueOf(this.attackerHeroJson.heroType));
 			Log.i("attackerHeroJson.level", String.valueOf(this.attackerHeroJson.level));
 		}
-		if(this.defencerHeroesJson != null) {
-			Log.i("defencerHeroesJson.health", String.valueOf(this.defencerHeroesJson.health));
-			Log.i("defencerHeroesJson.heroClass", String.valueOf(this.defencerHeroesJson.heroClass));
-			Log.i("defencerHeroesJson.heroType", String.valueOf(this.defencerHeroesJson.heroType));
-			Log.i("defencerHeroesJson.level", String.valueOf(this.defencerHeroesJson.level));
+		Log.i("defencerHeroes.size()", String.valueOf(this.defencerHeroes.size()));
+		for (ReportBattleHero h: this.defencerHeroes) {
+			Log.i("defencerHero.health", String.valueOf(h.health));
+			Log.i("defencerHero.heroClass", String.valueOf(h.heroClass));
+			Log.i("defencerHero.heroType", String.valueOf(h.heroType));
+			Log.i("defencerHero.level", String.valueOf(h.level));
+			Log.i("____", "____");
 		}
 		
 		Log.i("attackerTroops.size()", String.valueOf(this.attackerTroops.size()));
